Profiles built without an explicit master flag end up with an empty or null flag instead of "N". The sign-in path passes "", so such profiles cannot be removed again. A blank or missing flag should count as a normal, non-master profile.

The full constructor copies its last argument straight into `_isMasterProfile`, and `SetIsMasterProfile` does the same. The "N" default from the field initializer is therefore replaced by whatever the caller hands in, including null or "". The profile built from the authentication JSON passes "" for that parameter. UserProfileManager only treats a profile as removable when the flag equalsIgnoreCase("N"), so that profile is neither master nor removable. The object overload of RemoveUserProfile throws for it, and the name overload silently skips it. The constructor comment even describes this trap for null, and "" falls into it too.

I could change the one caller to pass "N". That would leave the same hole for every other caller and for the setter. I could also loosen the checks in UserProfileManager, but that class's rules about "N" and "Y" are fine as they are. The flaw is that this bean accepts a value with no meaning. So I normalise at the two entry points into the field, the constructor and `SetIsMasterProfile`, through one small private helper. A null or blank value (empty after trim) becomes "N". Any other value is kept as given, so "Y" written by SetMasterUserProfile and explicit "N" behave exactly as before.

Gson reads and writes the fields directly and bypasses both the constructor and the setter. The stored JSON format is therefore untouched. Profiles already saved with an empty flag keep it until they are rebuilt, which I accept. The no-argument constructor already yields "N" and is unaffected. The constructor comment becomes false and has to be rewritten to describe the fallback.

Take `new UserProfile(..., "")`. Today `GetIsMasterProfile()` returns "", and removing it by object throws. With the change it returns "N" and removal succeeds. With null the result is "N" instead of null. With "Y" it stays "Y", and `SetIsMasterProfile("  ")` now yields "N". A test should build profiles with "", null and "Y" and assert these flags. It should also check that a profile made with "" can be added and then removed through UserProfileManager.

@@ -55,10 +55,9 @@
 		_isHIS = isHIS;
 		_authMessage = authMessage;
 		_errorDescription = errorDescription;
-		// The last parameter replaces the "N" default, so passing null gives a profile that the
-		// object overload of RemoveUserProfile refuses with an exception and that the name
-		// overload skips.
-		_isMasterProfile = isMasterProfile;
+		// The last parameter replaces the "N" default; a null or blank value falls back to "N" so
+		// that the profile stays removable through both RemoveUserProfile overloads.
+		_isMasterProfile = NormalizeMasterFlag(isMasterProfile);
 	}
 
 	public String GetIsMasterProfile() {
@@ -66,7 +65,14 @@
 	}
 
 	public void SetIsMasterProfile(String value) {
-		_isMasterProfile = value;
+		_isMasterProfile = NormalizeMasterFlag(value);
+	}
+
+	private static String NormalizeMasterFlag(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "N";
+		}
+		return value;
 	}
 
 	public String GetName() {
